The verification sheet enables its submit button for any text at all, and only a tap reveals that the text cannot be read. A code pasted as "123 456" or "123-456" is refused, while "-5" is passed on as a negative number. Digits grouped with spaces or hyphens should count as one code. A hyphen is never a sign, and any other character, a plus included, is refused. From opening on, the button should be live only for a usable code, the field should say when its text is not one, and the keyboard's done key should submit as well.

The sheet currently answers the question "is this a code?" in two places, with two different answers. `updateSubmitState` says yes to anything that is not empty. The click handler says yes to whatever `Integer.valueOf` accepts. The user only meets the stricter answer after tapping a button that looked ready, and then as a toast that soon goes away while the bad text stays in the field.

The two answers differ on ordinary input. Verification codes are often written in groups, so "123 456" is a natural thing to paste. The button lights up, the tap reaches `Integer.valueOf("123 456")`, that throws on the space, and the toast asks for a correct code although every digit is right. If the field's input type already filters out non-digits, the paste may arrive clean, but that is a layout matter I still have to check, and this class should not depend on it.

The parse is also too generous in one direction. `Integer.valueOf` treats a leading hyphen as a minus sign, so "-5" goes to `onSubmitCode` as -5, and "+12" goes through as 12. No verification code is negative, and once hyphens are accepted as grouping they cannot sensibly also be a sign.

So I want one definition of a readable code that every path uses. `parseCode` walks the text, keeps the digits, skips hyphens and spaces, and throws `NumberFormatException` for anything else. It then gives the collected digits to `Integer.parseInt`, which rejects an empty string and a value beyond the int range. Throwing suits the click path, which already has a catch and a toast, and `hasReadableCode` turns the same outcome into a boolean for the button.

For "123 456", the present lines enable the button and then show the toast. With the new ones the digits collect to "123456", the button is enabled, and the listener receives 123456. For "99999999999", the present lines again enable the button and fail on the tap. The new ones keep the button disabled and put the message on the field as soon as the text stops fitting. "0123" is sent as 123 either way.

That lost leading zero is tempting to fix here, but the listener takes an `int`, so keeping it would mean a different callback. Four screens implement `OnVerifyCodeListener`, one of them in Kotlin, and what they send onwards is probably built around the number. I leave the signature alone and state on the method what the number does and does not carry, including that it is now never negative.

Disabling the button for unreadable text creates a new obligation. Today the tap at least explains itself through the toast, whereas a greyed-out button over a full field explains nothing. So `updateSubmitState` also sets an error on `codeEdit` when the text is non-empty and unreadable, and clears it otherwise. An empty field gets no message, because scolding someone who has not typed yet is noise. The wording is the same as the toast's, held in one constant so the two cannot drift apart.

I considered rewriting the field's content as the user types, removing the spaces so that only digits remain. That means changing the text from inside its own watcher, which fires the watcher again and moves the cursor around. Interpreting the text when it is read gives the same result for the listener and leaves what the user typed as it is.

The keyboard's done key belongs to the same piece of work, since it is the other obvious way to finish entering a code and nothing in these lines handles it. I move the body of the click handler into `submitCode` and call it from both the button and an editor action listener. The field's ime options get the done action while their other flags are kept, so anything the layout asks for beyond the action survives. Whether the key actually appears as "done" depends on the field being single-line, which it probably is for a code.

The return value of that listener deserves care. If it reports the key as handled, the platform skips its default, which for done is closing the keyboard. After a readable code I want the keyboard to close, so the listener returns false. After an unreadable one the user has to fix the text, so it returns true and the keyboard stays up. I read the state before calling `submitCode`, because the screen behind it may react at once, for instance by dismissing the sheet. The key also works when the button is disabled, and then it shows the familiar toast.

The broad `catch (Exception e)` also covers the listener call, so a failure inside a screen's handler shows up as a wrong code. I do not like that, but narrowing it would let exceptions escape that are absorbed today, in screens whose handlers I would need to go through first. It stays as wide as it is and simply moves with the code.

The initial state needs one extra call. The watcher only runs when the text changes, so until the first keystroke the button has whatever state the layout gives it. Calling `updateSubmitState` once the button has its click handler makes the empty sheet start disabled regardless of the layout. The description at the top of the class also needs to cover the done key and the field message.

Tests should pin the reading rules first: "123456", "123 456" and "123-456" all deliver 123456, "0123" delivers 123, "-5" delivers 5, and "+12", "12a", a lone "-" and "99999999999" deliver nothing. For the view, I would check that the button is disabled on opening, that "12a" disables it and sets the field error, and that correcting the text to "12" clears the error and enables the button. One case for the done action with a readable code and one with an unreadable code would cover the shared submit path and the two return values.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for entering a numeric verification code, showing the logged-in account's primary
  * token in masked form. It reports three events to OnVerifyCodeListener: a parsed code on submit,
- * a resend request each time the countdown view asks whether to start, and dismissal. A
- * TextWatcher keeps the submit button in step with the code field. Each event reads the listener
- * field when it fires, so setListener must be called before then.
+ * a resend request each time the countdown view asks whether to start, and dismissal. The code is
+ * submitted by the button or by the keyboard's done key, and its digits may be grouped with spaces
+ * or hyphens. A TextWatcher enables the button only while the field holds a readable code, and
+ * shows an error on the field while it holds other text. Each event reads the listener field when
+ * it fires, so setListener must be called before then.
  */
 package com.melvovex.app.container.clan.edit;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,16 @@
     public interface OnVerifyCodeListener {
         void onDismissed();
 
+        /**
+         * @param code the digits entered, read as one number: grouping and leading zeros are
+         *             dropped, and it is never negative
+         */
         void onSubmitCode(int code);
 
         void onResendCode();
     }
+
+    private static final String CODE_ERROR = "Please enter correct verify code";
 
     private EditText codeEdit = null;
     private TextView submitButton = null;
@@ -43,16 +53,55 @@
     }
 
     private void updateSubmitState() {
-        // Any non-empty text enables the button; whether it is a valid number is checked only on
-        // submit.
-        final boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
-        submitButton.setEnabled(hasCode);
+        final boolean readable = hasReadableCode();
+        submitButton.setEnabled(readable);
+        // An empty field only disables the button; text that is not a code also says why.
+        final boolean empty = TextUtils.isEmpty(codeEdit.getText().toString());
+        codeEdit.setError(readable || empty ? null : CODE_ERROR);
+    }
+
+    private boolean hasReadableCode() {
+        try {
+            parseCode(codeEdit.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads digits grouped with spaces or hyphens as one number, so "123 456" is 123456. A hyphen
+    // is never a sign. Leading zeros are lost, so "0123" is 123.
+    private static int parseCode(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new NumberFormatException("Not a verification code");
+            }
+        }
+        // Throws when there are no digits, or for values beyond the int range.
+        return Integer.parseInt(digits.toString());
+    }
+
+    private void submitCode() {
+        try {
+            int code = parseCode(codeEdit.getText().toString());
+            if (listener != null) {
+                listener.onSubmitCode(code);
+            }
+        } catch (Exception e) {
+            ToastUtils.show(CODE_ERROR);
+        }
     }
 
 
     @Override
     public void initView(View view) {
         codeEdit = view.findViewById(R.id.code);
+        // Replaces only the action; the other ime flags stay as the layout sets them.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         phoneText = view.findViewById(R.id.phone_member);
         String primaryToken = LoginManager2.getInstance().getPrimaryToken();
 
@@ -77,19 +126,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Integer.valueOf drops leading zeros, so "0123" is sent as 123. Non-digits,
-                    // or values beyond the int range such as "99999999999", throw, and a toast is
-                    // shown instead.
-                    int code = Integer.valueOf(codeEdit.getText().toString());
-                    if (listener != null) {
-                        listener.onSubmitCode(code);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("Please enter correct verify code");
-                }
+                submitCode();
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the key close the keyboard as usual; it stays open while
+                // there is still a code to correct.
+                final boolean readable = hasReadableCode();
+                submitCode();
+                return !readable;
+            }
+        });
+        updateSubmitState();
 
         countDownTimerView = (CountDownTimerView) view.findViewById(R.id.count_down_timer_view);
         // 0xffffffff is opaque white in ARGB.
